The all-media screen is documented to open on the tab its caller asks for, but the request is made before any category has loaded, so the screen still comes up on the first one. A caller can also only ask by position, which points at the wrong category as soon as the server reorders its list. Let a caller name the category to open by its key, falling back to the position when the key is missing or unknown, and make either choice hold once the tabs are there. A recreated screen should return to the category the user was on.

The screen already has a notion of a first tab. `initData` reads `sign_key` into `defalt_sign`, with 0 as the default, and hands it to `indicator.setViewPager(viewPager, defalt_sign)`. The header comment promises that this extra picks the tab opened first. The pager, however, gets its adapter only in the success path of the request, when the categories have come back and the fragments have been built.

That order is the root of the trouble. A `ViewPager` without an adapter ignores `setCurrentItem`: it keeps its current item at 0 and does not remember the wish. The indicator probably does just such a call inside `setViewPager`, and nothing after `viewPager.setAdapter` asks for the tab again. So the position reaches the indicator, but the pages appear at the start of the list.

Take three loaded categories with the keys "a", "b" and "c", and an intent with `sign_key` 2. Under the present lines `defalt_sign` becomes 2, the pager has no pages at that moment, and once the adapter arrives the first page, "a", is in front. With the new lines the same intent leads to `setCurrentItem(2, false)` after the adapter is set, and "c" is in front.

The second gap is that a position is a weak way to name a category. The tabs follow whatever order the server returns, and each `DataBean` carries a `dictKey` that identifies it. A caller that wants a given category has to know that order in advance. The key is already in hand in the loop, where it goes to `NewsAllMediaFragment.newInstance`, but it is not kept, so nothing can be looked up by it later.

I therefore add an optional extra, `EXTRA_DICT_KEY`, and a static `newIntent(Context, String)` that fills it in, so a caller need not spell the extra by hand. The keys go into a `dictKeyList` filled in the same loop as the fragments, which keeps index i of one list matched to index i of the other. Looking up the page is then a plain `indexOf`.

The choice itself sits in one method, `openFirstTab`, called straight after the adapter is set. It takes the index of the named category and, if there is none, uses `defalt_sign`. For the three categories above, an intent naming "b" with no `sign_key` gives index 1. If the server sends "b", "a", "c" another day, the same intent gives index 0 and still opens "b". An intent naming "x" finds nothing and opens the position, which is 0 by default.

One alternative is to call `indicator.setViewPager` a second time after loading. I prefer not to: it probably attaches a page listener to the pager, and a second call may attach another. Moving the only call into the success path would avoid that, but it changes when the indicator is wired up for no gain. `viewPager.setCurrentItem` on a pager with pages notifies its listeners of the new page, so the indicator should follow by itself; that still has to be checked on a device. I pass false for the smooth scroll, because the screen should appear on the tab and not slide to it.

Positions out of range need no handling of mine. With pages present, `ViewPager` brings a negative index to 0 and one past the end to the last page, so `sign_key` 9 with three categories opens index 2. With an empty list from the server the pager has no items, and the call does nothing. An empty or null key is treated as no key at all, so a category that happens to come with an empty key is never matched by accident.

Recreation needs care, because the fix could otherwise make things worse. A `ViewPager` with an id saves its own position and applies it when an adapter is set. If `openFirstTab` then ran with the values from the intent, it would drag the user from the tab they had swiped to back to the tab the caller first asked for. The starting choice has to be replaced by the last open tab whenever there is saved state.

So `onSaveInstanceState` stores both the current position and the key at that position, and `onRestoreInstanceState` puts them into `defalt_sign` and `defalt_dict_key`. The key wins, as it does for the intent, so the user returns to the same category even if the list has been reordered in the meantime. The position covers a category whose key is empty or which has disappeared from the list.

Two timing cases follow from this. If the screen is torn down before the categories arrive, `dictKeyList` is empty and there is no current category to speak of, so I save the pending choice unchanged and the next instance still honours it. If the categories are somehow already loaded when the state is restored, the choice has been made with the intent's values, so `onRestoreInstanceState` calls `openFirstTab` again. The usual order is probably restore first and answer later, but relying on that would be fragile.

For existing callers the change is compatible. The views for followed news start this screen by setting its class on an intent, which compiles and works as before, and without extras `defalt_sign` stays 0 and the key stays null, so the first tab opens. The one difference a caller can notice is that a non-zero `sign_key` now takes effect; that is what the comment has promised all along. Whether any caller passes a value it does not mean still has to be checked.

The comments have to move with the behaviour. The header and the description of `defalt_sign` both say that the extra alone decides the first tab, which is no longer the whole story, and the comment on `rquestData` should mention the third list and the choice made at the end. I keep the spelling of `defalt_sign` and name the new field after it.

A test should pin down the choice by feeding a fixed result: a key that matches, a key that does not match together with a position, a position alone, and no extras at all. One case should load the same key from a reordered list, since that is the reason for the key. Another should swipe to a different tab, recreate the activity and expect the swiped tab, not the one from the intent, and a last one should recreate it before the result arrives and still expect the requested category.

@@ -1,13 +1,18 @@
 /*
  * Shows media accounts grouped by category, one ViewPager page per category under a tab indicator.
  * The categories are loaded from NewsAllFollowRequest; each returned DataBean supplies a tab title
- * (dictValue) and a NewsAllMediaFragment built from its dictKey. The intent extra "sign_key" picks
- * the tab opened first, and the title bar's right view opens the search screen limited to media
+ * (dictValue) and a NewsAllMediaFragment built from its dictKey. The tab opened first is the
+ * category named by the intent extra EXTRA_DICT_KEY, or else the index in the extra "sign_key"; a
+ * recreated screen returns to the category it showed last.
+ * The title bar's right view opens the search screen limited to media
  * accounts. Leaving by the back key or the title-bar back action sets RESULT_OK for the caller.
  */
 package com.zalbelia.homedoapp.business.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +36,41 @@
 import java.util.List;
 
 public class NewsAllMediaActivity extends NewTitleActivity {
+    /**
+     * Optional intent extra: dictKey of the category opened first. It wins over "sign_key", which
+     * is used when no loaded category has this key.
+     */
+    public static final String EXTRA_DICT_KEY = "sign_dict_key";
+
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_DICT_KEY = "state_dict_key";
+
+    /**
+     * Builds the intent that opens this screen on the category with the given dictKey.
+     */
+    public static Intent newIntent(Context context, String dictKey) {
+        Intent intent = new Intent(context, NewsAllMediaActivity.class);
+        intent.putExtra(EXTRA_DICT_KEY, dictKey);
+        return intent;
+    }
+
     private NewsMoreActionIndicator indicator;
     private ViewPager viewPager;
 
     /**
-     * Index of the tab opened first, read from "sign_key"; 0 when the extra is absent.
+     * Index of the tab opened first when defalt_dict_key matches no category. Read from "sign_key",
+     * 0 when the extra is absent; in a recreated screen it is the index that was open last.
      */
     private int defalt_sign;
+    /**
+     * dictKey of the category opened first, read from EXTRA_DICT_KEY; null when none is named. In a
+     * recreated screen it is the category that was open last.
+     */
+    private String defalt_dict_key;
+    /**
+     * dictKeys of the loaded categories in the same order as fragmentList; empty until they load.
+     */
+    private final List<String> dictKeyList = new ArrayList<>();
     /**
      * Tab titles in the same order as fragmentList, so title i labels page i.
      */
@@ -62,6 +95,8 @@
             return;
         }
         defalt_sign = intent.getIntExtra("sign_key", 0);
+        defalt_dict_key = intent.getStringExtra(EXTRA_DICT_KEY);
+        // The pager has no pages yet, so openFirstTab picks the tab after the categories load.
         // Titles are set again, with the loaded categories, once the request succeeds.
         indicator.setTabItemTitles(titleList);
         indicator.setViewPager(viewPager, defalt_sign);
@@ -110,8 +145,9 @@
     }
 
     /**
-     * Fills titleList and fragmentList in one loop so each title and page stay paired, then sets
-     * the titles and adapter together; a null result or data list leaves the pager empty.
+     * Fills titleList, fragmentList and dictKeyList in one loop so each title, page and key stay
+     * paired, then sets the titles and adapter together and opens the first tab; a null result or
+     * data list leaves the pager empty.
      */
     private void rquestData() {
         if (titleList == null) {
@@ -132,10 +168,12 @@
                         titleList.add(title);
                         NewsAllMediaFragment fragment = NewsAllMediaFragment.newInstance(dictKey);
                         fragmentList.add(fragment);
+                        dictKeyList.add(dictKey);
                     }
 
                     indicator.setTabItemTitles(titleList);
                     viewPager.setAdapter(new NewsMoreActionViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+                    openFirstTab();
                 }
             }
 
@@ -145,6 +183,56 @@
             }
         });
         newsAllFollowRequest.requestNewsData(new HashMap<>());
+    }
+
+    /**
+     * Opens the category named by defalt_dict_key, or the tab at defalt_sign when no loaded category
+     * has that key. Only works once the pager has its adapter; the pager itself moves an index
+     * outside its pages to the nearest page.
+     */
+    private void openFirstTab() {
+        int position = indexOfCategory(defalt_dict_key);
+        if (position < 0) {
+            position = defalt_sign;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index of the loaded category with the given dictKey, -1 when the key is empty or unknown.
+     */
+    private int indexOfCategory(String dictKey) {
+        if (TextUtils.isEmpty(dictKey)) {
+            return -1;
+        }
+        return dictKeyList.indexOf(dictKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dictKeyList.isEmpty()) {
+            // No category is open yet, so the tab still waiting to be opened is passed on.
+            outState.putInt(STATE_SIGN, defalt_sign);
+            outState.putString(STATE_DICT_KEY, defalt_dict_key);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_SIGN, position);
+        outState.putString(STATE_DICT_KEY, dictKeyList.get(position));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on replaces the one the intent asked for.
+        defalt_sign = savedInstanceState.getInt(STATE_SIGN, defalt_sign);
+        defalt_dict_key = savedInstanceState.getString(STATE_DICT_KEY);
+        if (!dictKeyList.isEmpty()) {
+            // The categories loaded before the state came back, so the tab is chosen again.
+            openFirstTab();
+        }
     }
 
     @Override
